The goods management row holder only hands out raw views, so whoever fills a row must wire each action button, remember which item it belongs to, and undo whatever the previous item left on a recycled row. A missed reset leaves a wrong button, a tap on the wrong goods, or a stale old price.

Let the holder take charge of this: show only the actions offered for an item, report which action was tapped and at which position, and show a struck-through old price only when it differs from the current price. Code that uses just the getters must see no change.

The holder does one thing today: it finds the views once and returns them. The constructor ends with plain lookups such as tvEdit, tvDelete and shopDivider, and after that there are only getters like getTvSu and getTvOldPrice. Nothing in the class knows which item the row currently shows, so nothing in it can say what a tap on a button means.

That matters because a holder outlives the item it was first filled for. The header already says the lookups are kept so that later binding is cheap, which means the same views are filled again and again. Any visibility, click listener or text flag set for one item stays on the view until somebody resets it. With only getters on offer, each of those resets is left to the code that does the filling, and one forgotten branch is enough to carry state over.

Two groups of views carry that kind of state. The first is the action buttons, which need a visibility, a listener and a position. The second is the price pair, where the old price makes sense only if there is one and it differs from the current one. Plain texts such as the goods name, the sold count or the date are simply overwritten each time, so wrapping setText for them would add surface without removing any risk. I leave those to the getters.

For the actions I want a single call that takes the position, the offered actions and the listener together. Three separate setters would bring the same trap back, because a caller could refresh the position and forget the visibility. One call, bindActions, sets all of it for every button, including the ones that are not offered, so the result does not depend on what the row showed before.

To tell the buttons apart I use an enum, Action, with one constant per button named after its view. Handing the tapped view to the caller would also work, but then the caller has to compare ids again, and that is the wiring I am trying to take off its hands. An EnumMap filled at the end of the constructor ties each constant to its view, and both the binding loop and the tap lookup read from that map, so there is one place that states the pairing.

One click listener object per holder is enough. It looks up which entry holds the tapped view and passes that entry's action on with the stored position. Creating a listener per button on each bind would allocate five objects every time a row is refilled. Storing the position as a tag on the view would avoid a field, but tags belong to whoever fills the row and might already be in use.

The moment of attaching the listener needs care. Doing it in the constructor looks tidy, but setOnClickListener makes a view clickable, so a button that a getter-only caller leaves alone would start swallowing taps that now pass through to the list. I attach only inside bindActions. A caller that never uses it gets the same views in the same state as before, and the constructor only gains map entries. The other side of this is that bindActions replaces a listener set through a getter, so its comment has to say so.

Take a row that first shows an item at position 2 with EDIT and DELETE offered, and is then reused for position 7 with only CHECK offered. With getters alone, if the second fill sets just the check button, the edit and delete buttons stay visible and their listeners still act for position 2. With bindActions called for both, the second call hides edit and delete, shows check, and a tap on it reports CHECK with 7.

Buttons that are not offered become GONE so they take up no space. For the old price I choose INVISIBLE instead. It sits inside rlItem, which is a RelativeLayout, and neighbours are probably anchored to it; taking it out of the layout could shift them from row to row. Keeping its space is the more predictable choice. I also leave line1 and shopDivider alone, since whether they should follow the buttons depends on the layout and still has to be checked there.

For prices, showPrices takes both texts already formatted, because the holder has no business knowing about currency or rounding. With a price of 30.00 and an old price of 45.00, the old price is visible and struck through. With 30.00 and 30.00, or with a null or empty old price, it is hidden. Today a caller that skips setting the old price for a second item leaves 45.00 on the row from the first one. The comparison is on text, so 30 and 30.00 count as different; callers need to format both the same way.

The strike-through is added to the existing paint flags with an or, so antialiasing and anything else the view already has survives. The flag is set on each call and never cleared, which is fine because the view has no other purpose than an old price. It is not set in the constructor, since that would alter the look for code that only uses getTvOldPrice.

Some edges remain. The stored position is the one from the last bindActions call, so a caller that removes or reorders items has to refresh its rows before positions mean anything again; the comment says that the call belongs in every fill. A null listener is allowed and makes taps do nothing. A null set of offered actions is a caller mistake and fails at once, and an empty set hides every button. If a row layout lacks one of the buttons, construction still succeeds, but bindActions throws on the missing view, just as using the getter's result would. The header comment that says fields are set only in the constructor also needs correcting, as the position and the listener now change with each call.

A test should build a holder from an inflated row and check that the action buttons keep their visibility and clickability before bindActions is called. It should then bind twice with different sets and positions, assert which buttons are visible after the second call, and click each offered one to confirm the action and the newer position. For prices it should cover a differing old price, an equal one and a null one in sequence on the same holder, along with the strike-through flag.

@@ -2,11 +2,14 @@
  * Holds the child views of one goods management row, looked up once in the constructor so later
  * binding avoids repeated findViewById calls. The image, name, price, old price, sold count, stock
  * and date views are searched only inside rlItem, so the layout must nest them under that view or
- * they come back null. The other views are searched from the whole row. Fields are set only in the
- * constructor and exposed through getters.
+ * they come back null. The other views are searched from the whole row. View fields are set only in
+ * the constructor and exposed through getters. bindActions and showPrices also reset what a recycled
+ * row kept from its previous item; the constructor itself leaves every view as inflated.
  */
 package com.garrilix.newfarmer.adapter.mine.store;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -14,7 +17,21 @@
 
 import com.garrilix.newfarmer.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 public class GoodsManagerItemHolder {
+
+    /** The action buttons of a row, each named after its view. */
+    public enum Action {
+        ON_SALE, SU, CHECK, EDIT, DELETE
+    }
+
+    public interface OnActionListener {
+        /** position is the one given to the latest bindActions call of the tapped row. */
+        void onAction(Action action, int position);
+    }
 
     private RelativeLayout rlItem;
     private ImageView ivGoodsImg;
@@ -31,6 +48,13 @@
     private TextView tvEdit;
     private TextView tvDelete;
     private View shopDivider;
+
+    // Filled once in the constructor, one entry per Action.
+    private final Map<Action, TextView> actionViews = new EnumMap<Action, TextView>(Action.class);
+    private final View.OnClickListener actionClick = new ActionClickListener();
+    // Both change with every bindActions call.
+    private int position;
+    private OnActionListener actionListener;
 
     /**
      * parent must contain a view with id rlItem. Otherwise the lookups that follow call
@@ -55,6 +79,12 @@
         tvEdit = (TextView)parent.findViewById(R.id.tvEdit);
         tvDelete = (TextView)parent.findViewById(R.id.tvDelete);
         shopDivider = parent.findViewById(R.id.shopDivider);
+
+        actionViews.put(Action.ON_SALE, tvOnSale);
+        actionViews.put(Action.SU, tvSu);
+        actionViews.put(Action.CHECK, tvCheck);
+        actionViews.put(Action.EDIT, tvEdit);
+        actionViews.put(Action.DELETE, tvDelete);
     }
 
     public TextView getTvDelete() {
@@ -89,6 +119,22 @@
         return tvSu;
     }
 
+    /**
+     * Shows exactly the offered actions and reports their taps to listener, which may be null.
+     * Call it each time the row is filled, so that nothing stays from the previous item. It replaces
+     * click listeners set on the action views through the getters.
+     */
+    public void bindActions(int position, Set<Action> offered, OnActionListener listener) {
+        this.position = position;
+        this.actionListener = listener;
+        for (Map.Entry<Action, TextView> entry : actionViews.entrySet()) {
+            TextView view = entry.getValue();
+            view.setVisibility(offered.contains(entry.getKey()) ? View.VISIBLE : View.GONE);
+            // Attached here and not in the constructor, because it makes the view clickable.
+            view.setOnClickListener(actionClick);
+        }
+    }
+
     public View getLine1() {
         return line1;
     }
@@ -109,6 +155,19 @@
         return tvOldPrice;
     }
 
+    /**
+     * Sets both prices, already formatted. The old price is struck through, and hidden when it is
+     * empty or reads the same as price.
+     */
+    public void showPrices(CharSequence price, CharSequence oldPrice) {
+        boolean differs = !TextUtils.isEmpty(oldPrice) && !TextUtils.equals(price, oldPrice);
+        tvPrice.setText(price);
+        tvOldPrice.setText(oldPrice);
+        tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // INVISIBLE keeps its space, so views placed next to it do not move.
+        tvOldPrice.setVisibility(differs ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public ImageView getIvGoodsImg() {
         return ivGoodsImg;
     }
@@ -116,4 +175,20 @@
     public TextView getTvDate() {
         return tvDate;
     }
+
+    /** Shared by all action views of the row; finds the action that belongs to the tapped view. */
+    private class ActionClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (actionListener == null) {
+                return;
+            }
+            for (Map.Entry<Action, TextView> entry : actionViews.entrySet()) {
+                if (entry.getValue() == v) {
+                    actionListener.onAction(entry.getKey(), position);
+                    return;
+                }
+            }
+        }
+    }
 }
